The ad video is written to the cache directory whatever its size, so one oversized creative can use up the space there. Callers should be able to set an optional maximum size in bytes before starting a download. A video over that maximum, whether the server announces its size or not, should be refused and handled like a failed write, and should leave no cached video behind, not even an earlier one. A video exactly at the maximum is fine. A zero or negative maximum should be rejected as an illegal argument. Without a maximum, downloads must work as they do today.

Today preprocessData opens the cache file under cacheDir and passes the stream to httpResponse.writeTo, which copies the whole body. Nothing between the response and the disk looks at the size. The only things that can stop the copy are an IllegalStateException or an IOException, and running out of space is an example of the latter. By then the damage is done, because the directory is full. An ad video is content the app does not choose, so the app should be able to say how much space it is willing to give up for one.

The limit belongs on the downloader as an optional setting, not as an extra argument. AdData constructs the downloader with a listener and calls startDownload with itself and a cache directory, and that call has to keep compiling and behaving the same. I use a setter with Long.MAX_VALUE as the default, which in practice means no limit. Nothing sets a limit until a caller chooses to, and picking a sensible number is a separate decision.

There are two moments when the size can be known. If the server announces a length, getContentLength gives it before any byte is read, so an oversized video can be refused before the file is opened. The length can also be missing, in which case the value is negative and passes the comparison, or it can simply be wrong. So the announced length is only a shortcut, and the bytes have to be counted as they arrive as well.

For the counting I considered replacing writeTo with a read loop over the entity's content. That would work, but it would also take over how the entity copies and closes its own content, for every download, including those with no limit. Wrapping the file stream in a small FilterOutputStream keeps the writeTo call as it is and only checks each chunk on its way through. The bulk write has to be overridden, because the inherited one forwards a byte at a time, which would be painfully slow for a video.

A refusal needs its own exception type. The existing handlers log and return null, and they do not touch the file. I want to leave those failures alone, but a refused video must not leave a truncated file in the cache. With a private subclass of IOException caught ahead of the general one, only the refusal calls clearCache. The early refusal takes the same route, so both cases end with null and no cached file. That does remove an earlier video when the announced size is too big, but an accepted download would have overwritten that file anyway.

Take a limit of 1000000 and an announced length of 5000000. Today the file is opened, all 5000000 bytes are written and an empty array comes back as the success marker. With the limit, the comparison fails before the file is opened, the cache file is deleted and the result is null. Now take a limit of 10000 with no announced length and chunks of 4096 bytes. Two chunks go through and leave 1808 bytes of allowance, the third is refused before any of it is written, the stream is closed by the finally block, and the partial file is deleted.

The comparisons are strict, so a video of exactly 10000 bytes is still accepted under that limit. A limit of zero or less makes no sense, and the setter rejects it through checkArgument, from the Preconditions class already used here. The null result is what a failed write already gives, so the base class probably reports it the same way. I still need to check that it releases the connection when part of the body is unread, though an ordinary write failure already leaves it in that position.

Tests should pin down a body exactly at the limit, one a byte over it with the length announced, and the same without it, checking both the return value and whether the file exists. One more should place an earlier cached file and confirm that it is gone after an early refusal. A download with no limit set should still produce the full file and the empty array.

@@ -3,7 +3,8 @@
  * data. startDownload stores the cache directory before handing off to the base download, because
  * preprocessData, process and clearCache all resolve the same file adapTVCache.mp4 under it. The
  * URL comes from the ad data's best video, the body is streamed straight to disk, and the byte
- * array passed on is only an empty success marker, or null when writing fails.
+ * array passed on is only an empty success marker, or null when writing fails or the video is
+ * larger than the optional size limit. A refused video leaves no cache file behind.
  */
 package tv.velbedex.adaptv;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,12 +27,22 @@
     private static final String CONTENT_TYPE_VIDEO_MP4 = "video/mp4";
     File cacheDir;
     String FILENAME = "adapTVCache.mp4";
+    private long maxVideoBytes = Long.MAX_VALUE;
     
     public AdVideoDownloader(AdDownloaderListener listener) {
         super(listener);
         this.contentType = CONTENT_TYPE_VIDEO_MP4;
     }
     
+    /**
+     * Sets the largest video, in bytes, that may be cached. Call it before startDownload; without
+     * it the size is not limited.
+     */
+    public void setMaxVideoBytes(long maxVideoBytes) {
+        Preconditions.checkArgument(maxVideoBytes > 0, "maximum video size must be positive");
+        this.maxVideoBytes = maxVideoBytes;
+    }
+
     public void startDownload(AdData adData, File cacheDir){
         this.cacheDir = cacheDir;
         super.download(adData);
@@ -98,12 +110,20 @@
             // Each download overwrites the same file, so only one cached video exists per
             // directory.
             java.io.File dest = new java.io.File(cacheDir, FILENAME);
-            os = new java.io.FileOutputStream( dest );
+            // The length is negative when the server announces none, so the stream counts as well.
+            if (httpResponse.getContentLength() > maxVideoBytes) {
+                throw new VideoTooLargeException(maxVideoBytes);
+            }
+            os = new SizeLimitedOutputStream(new java.io.FileOutputStream( dest ), maxVideoBytes);
             try {
                 httpResponse.writeTo(os);
             } finally {
                 os.close();
             }
+        } catch (VideoTooLargeException e) {
+            ALog.e(ALogConfig.LOG_VIDEO_DOWNLOADER, "", e);
+            clearCache();
+            return ret;
         } catch (IllegalStateException e) {
             ALog.e(ALogConfig.LOG_VIDEO_DOWNLOADER, "", e);
             return ret;
@@ -122,4 +142,35 @@
         // exists does nothing.
         file.delete();
     }
+
+    /** Passes bytes on until the limit is reached and refuses the write that would exceed it. */
+    private static class SizeLimitedOutputStream extends FilterOutputStream {
+        private final long limit;
+        private long written = 0;
+
+        SizeLimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            if (length > limit - written) {
+                throw new VideoTooLargeException(limit);
+            }
+            out.write(buffer, offset, length);
+            written += length;
+        }
+    }
+
+    private static class VideoTooLargeException extends IOException {
+        VideoTooLargeException(long limit) {
+            super("video is larger than " + limit + " bytes");
+        }
+    }
 }
